The watch-list activity repeats itself in ways that make it harder to change safely. The connection-error handling for the two-step content reload is written out twice, word for word. The seconds-to-milliseconds conversion, whose overflow reasoning matters, is done inline in both launch methods. The tab refresh loop also carries a branch that can never run and would crash if it did. The code should be simplified so that each of these exists once, while every visible behaviour stays exactly as it is: toasts, extras sent to the player screens, and the refresh sequence.

There are three spots where the activity carries more code than its behaviour needs. The worst is `reloadMenuData`. It chains two `fillMyContentList` calls: the outer one with `true`, and on success the inner one with `false`, whose success calls `initGrid`. Each call gets its own anonymous failure `Runnable`, and the two bodies are identical. Both do `Toast.makeText(that, R.string.connection_error, Toast.LENGTH_LONG).show()`. Anyone who later changes the message or the duration has to remember to change both, and the nesting makes that easy to miss.

I want one failure handler, built once at the top of the method as a final local, and passed as the error argument to both calls. It has no state, so sharing one instance is safe. Each call still gets a handler that shows the same toast. Capturing it in the inner anonymous class needs it to be final, which matches how the file already writes its runnables. `that` is used the same way as before. It is probably the activity reference kept by `BaseActivity`, and it does not move out of the activity's scope.

I prefer a local over a field because the handler has nothing to do with the activity's state. A field would outlive the reload and invite use elsewhere. A helper method that builds a fresh `Runnable` on each call would also work, but it adds a method just to hide two allocations. The local keeps the whole reload flow readable in one place.

The behaviour does not change. If the `true` fetch fails, the shared handler runs once and one connection-error toast appears, as now. If it succeeds and the `false` fetch fails, the same handler runs once and one toast appears, again as now. If both succeed, `initGrid` runs. The comment above the method describes this order. I only sharpen it to say that the same toast is shown at either step.

The second spot is `reloadWatchFilterTabs`. The loop first skips any fragment that is null or whose `adapter` is null. It then calls `adjustGridView` and checks `adapter != null` again. The else branch calls `tempFragment.adapter.notifyDataSetChanged()`, which is only reachable when `adapter` is null, so it would throw a `NullPointerException` rather than refresh anything. Given the guard, the branch is dead unless `adjustGridView` itself sets the adapter to null. That is probably not the case, but even if it were, today's code would crash there. After the simplification, each surviving fragment simply gets `adjustGridView`, `initView` and `focusSelection` in that order. This is exactly what happens today on every path that does not throw. The comment above the loop already lists those three calls, so it stays true.

The third spot is the pair of launch methods. `throwToTimeshift` and `throwToFilm` both write `(time * 1000L)` into their intents. Only the first explains why the `L` matters: in int arithmetic, anything past 2,147,483 seconds would overflow. That reasoning belongs to the conversion, not to one caller. I will move it into a small private static helper that takes an int number of seconds and returns a long, and carries that explanation in its doc comment. Both methods then call the helper.

The return type must stay long. The extras `TvActivity.intentPlayTime` and `VideoActivity.intentVideoTime` are written as longs today, and the receiving activities probably read them with a long getter. Changing the type would silently make those reads fall back to their default.

Two examples show that the values are unchanged. A timeshift launch with `time` 90 puts 90000L under `intentPlayTime`, both now and after, matching the Javadoc's "90 becomes 90000". A film launch with `time` 3,000,000 puts 3,000,000,000L under `intentVideoTime` in both versions. The helper multiplies by 1000L, so the product is computed in long and never passes through int. The Javadoc on `throwToTimeshift` and the comment in `throwToFilm` about 125 becoming 125000 stay accurate. The inline comment on the timeshift extra moves into the helper's documentation, where it now covers both callers. The class header still says the throw methods turn seconds into milliseconds, which remains true.

Nothing public changes. `throwToFilm` and `throwToTimeshift` keep their signatures, which matters because `WatchResultsFragment` calls them with its `MenuWatchActivity` reference. `watchFilterTabLayout`, which the activity test clicks through, is untouched. The adapter class and `initGrid` are left alone.

The existing tab-click test should keep passing unchanged. A useful addition would be a test that calls `throwToFilm` and `throwToTimeshift` with a large `time`, such as 3,000,000, and checks that the started intent carries 3,000,000,000L as a long extra. That would lock in the conversion now that it lives in one place. A second check could force the content fetch to fail and assert that exactly one connection-error toast appears for each failing step.

@@ -98,8 +98,14 @@
 
     public void reloadMenuData() {
         // Two fetches run in order: the one with true, then, only on its success, the one with
-        // false, whose success rebuilds the grid; a failure at either step shows a connection
-        // error toast instead.
+        // false, whose success rebuilds the grid; a failure at either step shows the same
+        // connection error toast instead.
+        final Runnable showConnectionError = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(that, R.string.connection_error, Toast.LENGTH_LONG).show();
+            }
+        };
         mooviApp.fillMyContentList(new Runnable() {
             @Override
             public void run() {
@@ -108,19 +114,9 @@
                     public void run() {
                         initGrid();
                     }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(that, R.string.connection_error, Toast.LENGTH_LONG).show();
-                    }
-                }, false);
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(that, R.string.connection_error, Toast.LENGTH_LONG).show();
-            }
-        }, true);
+                }, showConnectionError, false);
+            }
+        }, showConnectionError, true);
     }
 
     public void initGrid() {
@@ -154,11 +150,7 @@
                 continue;
             }
             tempFragment.adjustGridView();
-            if (tempFragment.adapter != null) {
-                tempFragment.initView();
-            } else {
-                tempFragment.adapter.notifyDataSetChanged();
-            }
+            tempFragment.initView();
             tempFragment.focusSelection();
         }
         // Reselects the tab held in currentWatchFilterTabPosition after the refresh.
@@ -188,6 +180,16 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a play position in seconds into the milliseconds TvActivity and VideoActivity expect,
+     * so 90 becomes 90000. Multiplying by 1000L keeps the product in long: in int, anything past
+     * 2,147,483 s would overflow, since 3,000,000 s gives 3,000,000,000 ms, above
+     * Integer.MAX_VALUE.
+     */
+    private static long secondsToMillis(int seconds) {
+        return seconds * 1000L;
     }
 
     /**
@@ -214,9 +216,7 @@
         intent.putExtra(TvActivity.intentChannelId, id);
         // started_at goes out unchanged, so TvActivity also receives values of 0 or less.
         intent.putExtra(TvActivity.intentProgramStartTime, started_at);
-        // Multiplying by 1000L keeps the product in long: in int, anything past 2,147,483 s would
-        // overflow, since 3,000,000 s gives 3,000,000,000 ms, above Integer.MAX_VALUE.
-        intent.putExtra(TvActivity.intentPlayTime, (time * 1000L));
+        intent.putExtra(TvActivity.intentPlayTime, secondsToMillis(time));
         intent.putExtra(TvActivity.intentAutoPlay, autoPlay);
         startActivity(intent);
     }
@@ -228,7 +228,7 @@
         mooviApp.getCurrentUser().currentVideoId = id;
         Intent intent = new Intent(this, VideoActivity.class);
         intent.putExtra(VideoActivity.intentVideoId, id);
-        intent.putExtra(VideoActivity.intentVideoTime, (time * 1000L));
+        intent.putExtra(VideoActivity.intentVideoTime, secondsToMillis(time));
         intent.putExtra(VideoActivity.intentAutoPlay, autoPlay);
         startActivity(intent);
     }
